The QR scanner only focuses on cameras that offer continuous-picture focus. On many phones the back camera offers only auto or macro focus, which moves the lens only when asked. The screen never asks, so the preview can stay blurred and codes held close are never read. Cameras that offer continuous-video focus but not continuous-picture get nothing either.

Scanning should focus on such cameras too. It should refocus by itself every so often, and tapping the preview should refocus at once. If a device refuses the chosen focus setting, the scanner should keep running with default settings instead of closing with "无法打开相机".

Today `openCamera` reads `getSupportedFocusModes()` and acts only when the list contains `FOCUS_MODE_CONTINUOUS_PICTURE`. In that case it sets the mode and writes the parameters back. In every other case the camera keeps its default focus mode and nothing ever calls `autoFocus`. On a camera whose modes are auto and macro, the lens therefore sits at whatever position the driver chose. A QR code held 10–20 cm from the lens is often outside that range. The one-shot frame loop keeps feeding blurred frames to `QRCodeReader`, every decode throws `ReaderException`, and the user sees a live preview that never scans.

There is a second, smaller gap. `FOCUS_MODE_CONTINUOUS_VIDEO` also focuses without being asked, but a camera that lists it and lacks continuous-picture gets no focus mode at all.

The fix stays on the camera side. The frame and decode loop is left alone. I choose the focus mode from an ordered preference: continuous-picture first, then continuous-video, then auto, then macro, otherwise nothing. Continuous-picture stays first, so devices that work today behave exactly as before. Continuous-video comes next because it needs no help. Auto and macro are the modes that focus only on request, so choosing one of them sets a flag, `autoFocusMode`, meaning this camera needs explicit `autoFocus` calls. I put the preference in a small `chooseFocusMode` helper. It also takes over the null check on the list, so `openCamera` keeps a single "if a mode was chosen, set it and write back" branch. That preserves the old rule that parameters are written back only when a mode is chosen.

For the request-driven modes, I need a cycle. `requestAutoFocus` calls `camera.autoFocus(this)`, so the activity becomes a `Camera.AutoFocusCallback`. When `onAutoFocus` arrives, the next pass is posted on a `Handler` after `AUTO_FOCUS_INTERVAL_MS`, which I set to 2000 ms. The delay is measured from the end of a pass, not from its start, so passes never stack up however slow the lens is. I also considered calling `autoFocus` from `onPostRun` whenever a frame fails to decode. That would tie focusing to decode speed: a pass every few hundred milliseconds on a fast phone, constant lens hunting, and frames captured mid-hunt. A fixed gap after each pass is steadier.

A `focusing` flag marks a pass in progress, and `requestAutoFocus` returns early while it is set. This matters because the cycle has two other entry points. One is right after `startPreview`, since `autoFocus` is only valid while the preview runs. The other is a tap on `svCapture`. The tap handler first removes any pending scheduled pass and then requests one, so a tap focuses immediately instead of waiting up to two seconds. If a pass is already running, the tap does nothing; that pass will end and schedule the next one anyway.

On continuous-focus cameras the tap also does nothing, because `requestAutoFocus` checks `autoFocusMode`. I leave it that way on purpose. Calling `autoFocus` in continuous-picture mode locks the lens until `cancelAutoFocus`, which would break the mode that already works.

`autoFocus` can throw a `RuntimeException` on some drivers, for instance when the camera is in a bad state. That must not end the screen: the old behaviour of finishing on camera errors belongs to opening the camera, not to focusing. So a failed call clears `focusing`, prints the trace as the file already does elsewhere, and posts a retry after the same interval. Decoding keeps running regardless.

`setParameters` is the other risk. Some devices report a focus mode and then reject it. Today such a rejection throws inside the `try` in `openCamera`, closes the camera and finishes with "无法打开相机". I wrap only the `setParameters` call. On failure it logs, leaves `autoFocusMode` false, and re-reads `camera.getParameters()`, so the `previewSize` read just below reflects what the camera actually runs with. The comment above that read says the size must be the real preview size, and re-reading keeps that true. This is the one visible behaviour change besides focusing: such a device now keeps scanning with default focus instead of closing. `autoFocusMode` is set only after `setParameters` succeeds, so a rejected auto mode never starts a cycle against a camera still in its default mode.

The cycle has to end with the camera. `closeCamera` runs from `onPause` and from the error path in `openCamera`. It first removes the pending runnable from `focusHandler`. It calls `cancelAutoFocus` if a pass is in flight, guarded against a `RuntimeException`, before `stopPreview` and `release`. After the camera block it clears `focusing` and `autoFocusMode`, so the next `openCamera` decides afresh. `onDestroy` needs nothing extra, since `onPause` always precedes it and has already cleared the handler.

There is a subtle case: an `onAutoFocus` queued on the main thread just before `closeCamera`. The camera then reopens through `onResume`, and the stale callback is delivered afterwards. Without care, it would clear `focusing` for a pass the new camera may be running and schedule a duplicate. `onAutoFocus` therefore ignores any callback whose `Camera` argument is not the current `camera` field. That covers both the closed case, where `camera` is null, and the reopened case, where it is a different object.

Because of the `focusing` guard, an explicit `requestAutoFocus` right after `startPreview` can't race with the tap or the handler. All three run on the main thread, and the handler is created with the activity on that thread.

Two example inputs. For a camera listing `["auto", "macro", "fixed"]`, the present lines set nothing and never call `autoFocus`. The new lines choose `"auto"`, write it back, set `autoFocusMode` to true, and call `autoFocus` once the preview starts. After each completion they call it again 2000 ms later, and a tap on the preview triggers a pass at once. For a camera listing `["continuous-picture", "auto"]`, both versions choose `"continuous-picture"`, and the new lines never call `autoFocus`. A camera listing only `["fixed"]` gets no mode and no cycle in both versions, and `null` from `getSupportedFocusModes()` still leads to no change.

Some comments need fixing. The comment above the focus block claims continuous focus is the only case handled, so it has to describe the preference order instead. The file header describes the open/close protocol, so it gains a short account of the focus cycle and of `closeCamera` ending it. Adding `Camera.AutoFocusCallback` to the class's interfaces is only an addition. The activity is still started the same way and still receives `onRequestPermissionsResult`, so existing callers and the permission-denied test are unaffected. The only new import is `android.os.Handler`.

A test should cover several things. First, that `chooseFocusMode` returns continuous-picture when it is present, continuous-video ahead of auto, auto ahead of macro, and null for a null or fixed-only list. Second, with a shadow camera reporting auto only, that `autoFocus` is called after the surface is created with permission granted. Third, that finishing a pass schedules exactly one further pass after the interval. Finally, that pausing the activity leaves nothing pending on the handler.

@@ -5,6 +5,9 @@
  * opens the camera; onPause closes it. Frames are requested one at a time through a one-shot
  * callback, and each is decoded by a Worker off the main thread. Its onPostRun either leaves for
  * the browser or asks for the next frame, so frames are decoded one after another.
+ * Continuous focus is used when the camera lists it. Otherwise, if the camera supports auto or
+ * macro focus, a focus pass starts right after the preview starts, another starts a short while
+ * after each pass ends, and a tap on the preview starts one at once. closeCamera ends this cycle.
  */
 package cn.dravinia.maoapplication.activity;
 
@@ -13,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -38,7 +42,14 @@
 /**
  * 二维码扫描：识别相机预览帧中的二维码，并在浏览器界面打开识别出的内容
  */
-public class CaptureActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
+public class CaptureActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback,
+        Camera.AutoFocusCallback {
+
+    /**
+     * Delay between the end of one focus pass and the start of the next, for cameras that focus
+     * only when asked.
+     */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
 
     private SurfaceView svCapture;
     private Camera camera;
@@ -49,6 +60,21 @@
      */
     private boolean hasSurface;
     private Worker worker; // 识别工作线程
+    /**
+     * Set when the chosen focus mode (auto or macro) needs explicit autoFocus calls.
+     */
+    private boolean autoFocusMode;
+    /**
+     * Set while a focus pass runs, so no second autoFocus call is made on top of it.
+     */
+    private boolean focusing;
+    private final Handler focusHandler = new Handler();
+    private final Runnable focusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAutoFocus();
+        }
+    };
 
     @Override
     public View onViewCreat() {
@@ -62,6 +88,14 @@
         super.onCreate(savedInstanceState);
         svCapture = (SurfaceView) findViewById(R.id.sv_capture);
         svCapture.getHolder().addCallback(this);
+        svCapture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 点击预览画面时立即对焦，不必等待下一次定时对焦
+                focusHandler.removeCallbacks(focusRunnable);
+                requestAutoFocus();
+            }
+        });
     }
 
     @Override
@@ -136,11 +170,22 @@
             camera = Camera.open();
             Camera.Parameters parameters = camera.getParameters();
             List<String> focusModes = parameters.getSupportedFocusModes();
-            // Continuous focus is set only when listed as supported, and parameters are written
-            // back only in that case.
-            if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-                camera.setParameters(parameters);
+            autoFocusMode = false;
+            // Continuous modes focus by themselves. Auto and macro focus only when autoFocus is
+            // called, so for those requestAutoFocus keeps a focus cycle running. Parameters are
+            // written back only when a mode was chosen.
+            String focusMode = chooseFocusMode(focusModes);
+            if (focusMode != null) {
+                parameters.setFocusMode(focusMode);
+                try {
+                    camera.setParameters(parameters);
+                    autoFocusMode = Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)
+                            || Camera.Parameters.FOCUS_MODE_MACRO.equals(focusMode);
+                } catch (RuntimeException e) {
+                    // 部分设备拒绝设置对焦模式，沿用默认参数继续预览
+                    e.printStackTrace();
+                    parameters = camera.getParameters();
+                }
             }
             // onPreviewFrame uses this size to read each frame buffer, so it has to be the size
             // the preview actually runs at.
@@ -153,6 +198,8 @@
             // one.
             camera.setOneShotPreviewCallback(this);
             camera.startPreview();
+            // autoFocus is only valid while the preview runs, so the focus cycle starts here.
+            requestAutoFocus();
         } catch (RuntimeException | IOException e) {
             // 没有相机，或相机被占用
             e.printStackTrace();
@@ -164,14 +211,79 @@
     }
 
     private void closeCamera() {
+        // Stops the focus cycle so no pass is scheduled against a released camera.
+        focusHandler.removeCallbacks(focusRunnable);
         if (camera != null) {
             // Clears any pending frame callback before the preview stops and the camera is
             // released.
             camera.setPreviewCallback(null);
+            if (focusing) {
+                try {
+                    camera.cancelAutoFocus();
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+            }
             camera.stopPreview();
             camera.release();
             camera = null;
         }
+        focusing = false;
+        autoFocusMode = false;
+    }
+
+    /**
+     * Picks the focus mode to use, preferring modes that focus by themselves; returns null when
+     * none of the wanted modes is supported.
+     */
+    private String chooseFocusMode(List<String> focusModes) {
+        if (focusModes == null) {
+            return null;
+        }
+        String[] preferred = {
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+                Camera.Parameters.FOCUS_MODE_AUTO,
+                Camera.Parameters.FOCUS_MODE_MACRO
+        };
+        for (String mode : preferred) {
+            if (focusModes.contains(mode)) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts one focus pass when the camera focuses only on request and no pass is running.
+     */
+    private void requestAutoFocus() {
+        if (camera == null || !autoFocusMode || focusing) {
+            return;
+        }
+        focusing = true;
+        try {
+            camera.autoFocus(this);
+        } catch (RuntimeException e) {
+            // 对焦失败时稍后重试，识别仍照常进行
+            e.printStackTrace();
+            focusing = false;
+            focusHandler.postDelayed(focusRunnable, AUTO_FOCUS_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Ends a focus pass and schedules the next one after AUTO_FOCUS_INTERVAL_MS.
+     */
+    @Override
+    public void onAutoFocus(boolean success, Camera c) {
+        // A pass from a camera that has since been closed or replaced is ignored.
+        if (c != camera) {
+            return;
+        }
+        focusing = false;
+        focusHandler.removeCallbacks(focusRunnable);
+        focusHandler.postDelayed(focusRunnable, AUTO_FOCUS_INTERVAL_MS);
     }
 
     /**
